A Campaign carries the current and maximum reward amounts, the expiry date and the state, but it cannot say what they mean together. A screen that wants to show progress or a countdown has to work that out itself, and screens can easily disagree on rounding or on the moment of expiry. A campaign should be able to tell how much reward remains, how far along it is in percent, whether it has expired, how many days are left, and whether more can still be earned or why not. This must also be usable from Java. JSON, parcels and equality must stay unchanged.

Campaign is a plain holder today. Its constructor takes currentRewardAmount, maximumRewardAmount, expiredDate and state, and the class body goes straight from there to the CampaignState enum and the Parcelable code. None of the members in these places combines those fields into an answer, so each consumer has to interpret the raw values for itself. FgfViewInviteActivity binds a Campaign, and the Java class FriendGetFriendsBinding reads one as well, so there is more than one place where such an interpretation could be needed.

The interpretations are small, but each of them hides a decision. Somebody has to decide whether a campaign is over at the exact instant of expiredDate or only after it, whether a few remaining minutes count as one day or none, and whether 499 out of 500 reads as 99 or 100 percent. If two screens decide differently, the user sees two answers for one campaign. These decisions depend only on fields that Campaign already owns, so I want them settled here.

For the reward I add two computed properties. remainingRewardAmount is the maximum minus the current amount, held at 0 when the current amount passes the maximum. rewardProgressPercent expresses the same two fields as a whole number from 0 to 100. Neither stores anything: both have only a getter. That matters because Gson works on fields, so a stored property would become part of the JSON, whereas a getter without a backing field does not.

The percentage rounds down on purpose. With a current amount of 499 and a maximum of 500, the product is 49900, and dividing by 500 gives 99. Rounding to the nearest number would give 100 and announce a full reward while 1 is still missing. With 0 of 500, the amounts that the existing test campaign uses, the result is 0 percent and the remaining amount is 500. With the present code a caller gets only the two raw numbers in both cases.

Two inputs need care in that calculation. A maximum of 0 would cause a division by zero, so anything at or below 0 returns 0 percent early. Multiplying in Int can also overflow: a current amount of 30,000,000 times 100 is 3,000,000,000, which is above the Int limit of 2,147,483,647. I therefore convert to Long before multiplying and return to Int only after the result is limited to the range from 0 to 100.

For time, isExpired compares a given moment with expiredDate and treats the exact instant as expired. Writing it as "not before" states that boundary directly. One millisecond earlier the campaign is still running. I record the same rule on the expiredDate constructor parameter, because a reader who meets the field first should not have to find the function to learn which side the boundary falls on.

daysLeft rounds up, in contrast to the percentage. A campaign that ends in one minute has 60,000 milliseconds left, and "0 days left" would look like an ended campaign. Subtracting 1, dividing by the 86,400,000 milliseconds of a day and adding 1 gives 1 for that case. Exactly 24 hours also gives 1, and 24 hours plus one millisecond gives 2. The expired case returns 0 before the arithmetic, so 0 always means that isExpired is true for the same moment.

A day here is a fixed span of 24 hours and not a calendar day. Counting calendar dates would need a time zone, and nothing in Campaign says which zone the server or the user has in mind. A Date is an instant, so measuring elapsed time between two instants is the only reading the class can support without guessing. I take the length of a day from TimeUnit, which needs one import, and say in the comment that daylight saving changes play no part.

The last question is whether the user can still earn anything. A single Boolean would answer it, but a screen that shows a closed campaign probably wants to say why it is closed. I therefore add EarningStatus with OPEN, REWARD_FULL, EXPIRED and REDEEMED, which earningStatus returns. canEarnReward is a short Boolean form for callers that need no reason. Both rest on the same decision, so they cannot contradict each other for the same moment.

Several reasons can hold at once, so their order has to be fixed. A redeemed campaign is reported as REDEEMED even after its expiry date, because telling somebody who has already collected the reward that the campaign ran out would be misleading. Expiry comes next and a full reward last. NOT_JOIN counts as open as long as the date and the amounts allow it, because the user can presumably still join and start earning. A caller who cares about joining still has state for that.

I considered putting these outcomes into CampaignState instead, and decided against it. Its constants are tied to JSON strings through SerializedName, and the file's own header stresses that parcel reading and writing have to match. CampaignState describes what the server says about the user, while the new status also depends on the clock. A separate enum that is never serialized keeps those two meanings apart and leaves the existing constants alone.

The functions that depend on time take the moment as a parameter whose default is the current Date. Ordinary callers can omit it, and a test can pass a fixed Date and check the boundary without waiting for a clock. Default arguments are not available to Java callers by themselves, and there is Java code that handles a Campaign, so each of these functions carries JvmOverloads. A caller that shows several answers together should pass the same Date to each function.

The constructor keeps its parameters and their order, so the positional call in InviteFriendsJobTest still compiles. No parcel field is added, and equals needs no new comparison, because every new answer follows from fields that are already present. The header comment should say so, since it warns that added fields must change in two places. One limit remains: Gson can leave expiredDate null despite its type if the key is missing, and isExpired would then throw. The server probably always sends the date, but that still has to be checked.

Tests should pin down the boundaries. For amounts, I would check 0, 499, 500 and 600 against a maximum of 500, which give 0, 99, 100 and 100 percent and leave 500, 1, 0 and 0. A maximum of 0 should give 0 percent and still report REWARD_FULL, since nothing remains to be earned. For time, I would check one millisecond before expiredDate, that exact instant, and the two values around 24 hours. For the status, a redeemed campaign past its date must report REDEEMED, and a joined one past its date must report EXPIRED even when its reward is full.

@@ -4,12 +4,16 @@
  * writeToParcel writes them, so an added or moved field must change in both places. The nested
  * invite and rules are written through their own Parcelable code. Equality and hashing reach into
  * CampaignInvite, CampaignFriend and CampaignRule through their equals and hashCode.
+ *
+ * Remaining reward, progress, time left and earning status are worked out from these fields on
+ * every call. They have no backing field, so JSON, parcels, equality and hashing ignore them.
  */
 package com.lanlenia.android.campaign.friendgetfriends.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 class Campaign(
@@ -23,6 +27,10 @@
     val currentRewardAmount: Int,
     @SerializedName("maximum_reward_amount")
     val maximumRewardAmount: Int,
+    /**
+     * The moment the campaign ends, as an instant and not as a calendar day. The campaign counts
+     * as expired from exactly this moment on.
+     */
     @SerializedName("expired_date")
     val expiredDate: Date,
     @SerializedName("terms")
@@ -36,6 +44,26 @@
 ) : Parcelable {
 
     /**
+     * The part of maximumRewardAmount that is still to be earned. It is 0, never negative, once
+     * currentRewardAmount has reached or passed the maximum.
+     */
+    val remainingRewardAmount: Int
+        get() = (maximumRewardAmount - currentRewardAmount).coerceAtLeast(0)
+
+    /**
+     * currentRewardAmount as a whole percentage of maximumRewardAmount, from 0 to 100. It rounds
+     * down, so 100 appears only once the maximum is reached: 499 of 500 gives 99. A campaign
+     * whose maximum is 0 or less has nothing to fill and gives 0.
+     */
+    val rewardProgressPercent: Int
+        get() {
+            if (maximumRewardAmount <= 0) return 0
+            // Multiplying as Long keeps a large amount from overflowing before the division.
+            val percent = currentRewardAmount.toLong() * FULL_PROGRESS_PERCENT / maximumRewardAmount
+            return percent.coerceIn(0L, FULL_PROGRESS_PERCENT).toInt()
+        }
+
+    /**
      * JSON strings map to constants through the SerializedName on each constant, while parcels
      * carry the ordinal instead, so reordering the constants changes which state a given ordinal
      * reads back as.
@@ -47,6 +75,21 @@
         JOINED("joined"),
         @SerializedName("redeemed")
         REDEEMED("redeemed")
+    }
+
+    /**
+     * Whether a campaign can still add to its reward and, if not, why. earningStatus works it out;
+     * it is neither read from JSON nor written to parcels.
+     */
+    enum class EarningStatus {
+        /** More reward can be earned, at once or after joining. */
+        OPEN,
+        /** Nothing remains to be earned: the current amount has reached the maximum. */
+        REWARD_FULL,
+        /** The campaign has reached its expiredDate. */
+        EXPIRED,
+        /** The reward has already been redeemed. */
+        REDEEMED
     }
 
     // <editor-fold defaultstate="collapsed" desc="Parcelable pattern implementation">
@@ -93,6 +136,12 @@
      * when unparcelling a Campaign.
      */
     companion object CREATOR : Parcelable.Creator<Campaign> {
+        /** What rewardProgressPercent gives for a full reward. */
+        private const val FULL_PROGRESS_PERCENT = 100L
+
+        /** A day as a fixed span of 24 hours, regardless of daylight saving changes. */
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         override fun createFromParcel(parcel: Parcel): Campaign {
             return Campaign(parcel)
         }
@@ -103,6 +152,49 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Whether the campaign has ended at the given moment. At expiredDate itself this is already
+     * true.
+     */
+    @JvmOverloads
+    fun isExpired(at: Date = Date()): Boolean {
+        return !at.before(expiredDate)
+    }
+
+    /**
+     * The time from the given moment to expiredDate in days of 24 hours, rounded up. A campaign
+     * that ends in one minute has 1 day left, and 0 always means that it has expired.
+     */
+    @JvmOverloads
+    fun daysLeft(at: Date = Date()): Int {
+        if (isExpired(at)) return 0
+        val millisLeft = expiredDate.time - at.time
+        // Subtracting 1 first makes exactly 24 hours count as 1 day and not as 2.
+        return ((millisLeft - 1) / DAY_MILLIS + 1).toInt()
+    }
+
+    /**
+     * Tells whether more reward can be earned at the given moment. If several reasons speak
+     * against it, the first of these is returned: redeemed, expired, reward full.
+     */
+    @JvmOverloads
+    fun earningStatus(at: Date = Date()): EarningStatus {
+        return when {
+            state == CampaignState.REDEEMED -> EarningStatus.REDEEMED
+            isExpired(at) -> EarningStatus.EXPIRED
+            remainingRewardAmount == 0 -> EarningStatus.REWARD_FULL
+            else -> EarningStatus.OPEN
+        }
+    }
+
+    /**
+     * Short form of earningStatus for callers that do not need the reason.
+     */
+    @JvmOverloads
+    fun canEarnReward(at: Date = Date()): Boolean {
+        return earningStatus(at) == EarningStatus.OPEN
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
